The property tests only ever set well-formed, "switched on" values: numeric key codes, reversal set to true, the no-vibration flag as "1" and the no-sound and cheat flags as "true". Nothing checks what the game does when a property is present but malformed or explicitly switched off. A key code such as "abc", reversal set to "false", the no-sound flag set to "false", the no-vibration flag set to "0", or cheats set to "false" must all leave the defaults in place. Such values are easy to get wrong in a descriptor, so these cases should be pinned down by tests.

The property tests cover the cases where a property is present and means "do something". `keyCodePropertiesRebindAndSoftkeyReverseSwaps` sets both key codes to numbers (-21 and -22) and later sets `Glu-Softkey-Reverse` to "true". `noSoundNoVibrationAndCheatsProperties` sets `Glu-No-Vibration` to "1", then `Glu-No-Sound` and `Glu-Cheats-Enable` to "true". Every value the file feeds the game is one that changes behaviour.

The game has to read the key codes as numbers, and whatever it does with a non-numeric string is not checked anywhere. The boolean-ish flags are the same. The existing tests already show that both "1" and "true" count as on. Nothing says what "false" or "0" mean, or whether the game only checks that the property is present. If it only checked presence, a descriptor carrying `Glu-No-Sound: false` would silently strip the sound toggle. That is the kind of mistake a test should catch.

So the gap is a set of invalid or negative inputs, and the wanted behaviour is simple: fall back to the defaults. I do not change any existing test. Everything here is new cases that sharpen the contract.

For the soft keys, the first test already establishes the shape of a check on the language list. After `env.startTo(15)`, pressing the OK key gives state 1. Pressing the exit key and then calling `env.step()` gives state 7. The new cases need that same pair of checks with different keys, several times over. I fold it into a small private helper that takes the expected OK key and the expected exit key. I do not rewrite the existing test to use it. That test's comments explain the reversal step by step, and leaving it alone avoids any risk of loosening what it checks.

With the helper, the malformed case reads as one line. I set `Glu-Left-Key-Code` to "abc" and `Glu-Right-Key-Code` to "-2x", and expect `MidpTestEnv.SOFT_L` to confirm and `MidpTestEnv.SOFT_R` to exit. Under the unreversed layout the left soft key is OK on the language list, which the first test shows with -21. So the default left key giving state 1 is the right expectation. "-2x" is deliberate: a value that starts like a negative number but is not one. A lenient parser that reads the leading digits would wrongly bind -2.

A second key-code case covers a mix: left set to "-21", right set to "right". The wanted outcome is that the valid left code still takes effect and only the broken right code falls back, so -21 is OK and `SOFT_R` exits. This rules out an implementation that discards both codes when either one fails to parse. The two properties are independent, and a typo in one should not cost the other.

For reversal, I keep the custom codes -21 and -22 and set `Glu-Softkey-Reverse` to "false". The expectation is the unreversed layout: -21 confirms, -22 exits. Compare the existing reversed case, where -22 gives state 1 and -21 leads to 7 after a step. If the game treated the mere presence of the property as "reverse", the new case would see -21 exit instead of confirm and fail on the first assertion.

For sound and vibration I reuse `optionsHave`, which walks table 4 from index 3 and looks for an entry whose top byte is 3 and whose action sits at offset 3. With `Glu-No-Sound` set to "false" and `Glu-No-Vibration` set to "0", both toggles, 0x200000 and 0x300000, must still be in the table, and so must 0x1000f. I check right after `env.startTo(15)`, just as the existing test does for the no-vibration case, so there is no need to walk the menu. I use "0" for vibration because the existing test uses "1" as the on value, and "0" is the natural off counterpart. I use "false" for sound because "true" is its on value.

The cheat case needs the main menu. I follow the same route as the existing test: no sound, four FIRE presses on the start screens, then `env.until(5, 60)`. I set `Glu-No-Sound` to "true" on purpose, so the sound question is skipped and the number of presses matches the existing path exactly. Then I set `Glu-Cheats-Enable` to "false" and press `K0`. The cheat level list is screen 21, so I assert that the screen id is not 21. I write that as `assertTrue(env.screenId() != 21)` rather than guess which screen id the menu itself has. Where the press leads when cheats are off is not something the current lines establish, and only the absence of the list matters here.

As a worked example, take left "abc" and right "-2x". The existing tests never reach this input, so its handling is unchecked. With the new case, `SOFT_L` must yield state 1 and `SOFT_R` plus one step must yield 7. Take no-sound "false" and no-vibration "0": again nothing checks this today. With the new case, all three `optionsHave` lookups, 0x200000, 0x300000 and 0x1000f, must be true.

I leave the demo properties alone. The play limit and the expiry screen belong to the trial handling, which stays as it is, and its existing tests are untouched. I also avoid empty-string values. What an empty value means is less clear-cut than "false" or a non-number, and the cases above already cover presence without meaning.

The file's header comment and the class javadoc describe which properties are covered. They would otherwise say nothing about malformed or negative values, so both get a short addition. No names other files might use change. The helper is private, and every new test only calls members the file already calls in the same way: `env.props.setProperty`, `startTo`, `press`, `step`, `until`, `state`, `screenId`, and the `MidpTestEnv` key constants.

@@ -3,13 +3,18 @@
  * soft keys, and the no-sound and no-vibration flags drop entries from the options table. A cheat
  * flag opens a level list. Demo properties add a buy request, a locked level select and a play
  * limit kept in record 3. optionsHave looks up the options table for an entry carrying a given
- * action.
+ * action. Malformed key codes, and flags set to false or 0, must leave the defaults in place:
+ * the soft keys keep their codes and layout, both toggles stay in the options table and the
+ * level list stays closed.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** App properties (key codes, soft-key reversal, no sound/vibration, cheats) and the demo limits. */
+/**
+ * App properties (key codes, soft-key reversal, no sound/vibration, cheats), including malformed
+ * or switched-off values, and the demo limits.
+ */
 public class PropertiesTest {
     private final MidpTestEnv env = new MidpTestEnv();
 
@@ -23,6 +28,20 @@
             if ((t[i] >>> 24) == 3 && t[i + 3] == action) return true;
         }
         return false;
+    }
+
+    /**
+     * Restarts to the language list and checks that okKey confirms it (state 1) and that exitKey
+     * leaves it (state 7 one step later).
+     */
+    private void assertSoftKeys(int okKey, int exitKey) throws Exception {
+        env.startTo(15);
+        env.press(okKey);
+        assertEquals(1, env.state());
+        env.startTo(15);
+        env.press(exitKey);
+        env.step();
+        assertEquals(7, env.state());
     }
 
     @Test
@@ -42,6 +61,31 @@
         env.step();
         // The exit needs one further step before the state reads 7.
         assertEquals(7, env.state());
+    }
+
+    @Test
+    public void malformedKeyCodePropertiesKeepDefaultSoftKeys() throws Exception {
+        env.props.setProperty("Glu-Left-Key-Code", "abc");
+        env.props.setProperty("Glu-Right-Key-Code", "-2x");
+        // Neither value is a number, so both soft keys keep their default codes.
+        assertSoftKeys(MidpTestEnv.SOFT_L, MidpTestEnv.SOFT_R);
+    }
+
+    @Test
+    public void oneMalformedKeyCodeLeavesTheOtherRebound() throws Exception {
+        env.props.setProperty("Glu-Left-Key-Code", "-21");
+        env.props.setProperty("Glu-Right-Key-Code", "right");
+        // The valid left code still applies; only the broken right one falls back.
+        assertSoftKeys(-21, MidpTestEnv.SOFT_R);
+    }
+
+    @Test
+    public void softkeyReverseFalseKeepsKeysInPlace() throws Exception {
+        env.props.setProperty("Glu-Left-Key-Code", "-21");
+        env.props.setProperty("Glu-Right-Key-Code", "-22");
+        env.props.setProperty("Glu-Softkey-Reverse", "false");
+        // Present but false: -21 stays the OK key and -22 the "Exit" one.
+        assertSoftKeys(-21, -22);
     }
 
     @Test
@@ -68,6 +112,31 @@
         assertTrue(optionsHave(0x300000));
         env.press(MidpTestEnv.K0);                // cheat level list
         assertEquals(21, env.screenId());
+    }
+
+    @Test
+    public void falseNoSoundAndNoVibrationKeepBothToggles() throws Exception {
+        env.props.setProperty("Glu-No-Sound", "false");
+        env.props.setProperty("Glu-No-Vibration", "0");
+        env.startTo(15);
+        // Both flags are present but switched off, so neither toggle is dropped.
+        assertTrue(optionsHave(0x200000));
+        assertTrue(optionsHave(0x300000));
+        assertTrue(optionsHave(0x1000f));
+    }
+
+    @Test
+    public void cheatsEnableFalseKeepsLevelListClosed() throws Exception {
+        env.props.setProperty("Glu-No-Sound", "true");
+        env.props.setProperty("Glu-Cheats-Enable", "false");
+        env.startTo(15);
+        env.press(MidpTestEnv.FIRE);
+        env.press(MidpTestEnv.FIRE);
+        env.press(MidpTestEnv.FIRE);
+        env.press(MidpTestEnv.FIRE);              // no sound question: straight to the menu loader
+        env.until(5, 60);
+        env.press(MidpTestEnv.K0);                // cheats off: no level list
+        assertTrue(env.screenId() != 21);
     }
 
     private void demoProps() {
